The large calculator screen is always scaled to a fixed height-to-width ratio of 0.75. That suits a 4:3 display, but a model whose screen has other proportions is stretched or squashed in the large view, and nothing lets the application pick another ratio. Callers should be able to give the ratio when they create the large screen panel and change it later, for example when the emulated model changes. The screen should be resized to the new proportions at once. Bad ratios (zero, negative, NaN, infinite) must be rejected. Existing callers must keep today's 0.75 behaviour.

Today `resetBigCalcSize` builds two candidate sizes from the panel size. One keeps the full width and takes `width * LARGE_SCREEN_FACTOR` as the height. The other keeps the full height and takes `height / LARGE_SCREEN_FACTOR` as the width. It uses the first candidate if it fits in the panel and otherwise the second. Then it takes `BORDER_WIDTH_MARGIN` off each side and pushes the result into the big `CalcScreen` through bounds, sizes and zoom factors. The ratio is a `public static final double` of 0.75, so every panel in the program is locked to 4:3 proportions.

This is the gap. Everything else in the panel copes with any size: the minimum-size guard in the resize listener, the margin handling and the zoom call. Only the ratio cannot be changed. A screen with other proportions, such as a 3:2 monochrome display, ends up distorted, because the zoom factors are computed from a box of the wrong shape.

I want the ratio to be a per-instance value. It starts at the constant, can be passed to a constructor, and can be changed afterwards. The constant stays as the default. Other code may read it, and the lines under `ApplicationMainForm` build the panel with just the calc screen and the main form. That two-argument constructor must behave exactly as it does now. So it becomes a thin delegate to a new three-argument constructor that passes `LARGE_SCREEN_FACTOR`. The existing body, with its null check and listener setup, moves unchanged into the new constructor. The only addition there is storing the factor in a new `m_screenFactor` field.

I could instead make the constant non-final and let callers change it. That would change every panel at once, and it would turn a public constant into global mutable state. An instance field with a getter and setter is the natural fit, since the panel already keeps its other collaborators (`m_tabbedContainer`, `m_bigCalcScreen`) as instance fields with a setter such as `setContainer`.

In `resetBigCalcSize`, the two candidate dimensions use `m_screenFactor` instead of the constant. Nothing else in the fitting logic changes. The logic still works for any positive, finite factor. If the width-based candidate does not fit, then `width * f > height`, so `height / f < width`, and the height-based candidate always fits. The early `return` on a null `newSize` therefore stays a safety net, as it is now.

Take a 400×400 panel as an example. With 0.75, the width candidate is 400×300. It fits, and after removing the 10-pixel margin on each side the screen gets 380×280, the same as today. With a factor of 2.0/3.0, the width candidate is 400×266 (266.67 truncated by the int cast). The screen gets 380×246 instead of being forced to 280 pixels high.

Now a 600×300 panel with 0.75. The width candidate is 600×450, which does not fit, so the height candidate 400×300 is used and the screen is 380×280. With 2.0/3.0, the width candidate is 600×400, which does not fit either. The height candidate is 450×300, so the screen is 430×280.

Validation matters because the factor goes straight into a multiplication and a division. Zero would make the height candidate infinite before the int cast, and a negative value would give negative dimensions. NaN would be cast to 0 by the int cast, so the width candidate would fit with zero height, and the method would silently leave the calc screen unchanged. Infinity behaves much the same. I reject all of these with an `IllegalArgumentException` in both the new constructor and the setter, and a small private helper holds the check so the two paths cannot drift apart. The constructor already throws `IllegalArgumentException` for null arguments, so this matches the file's existing error style. The factor check runs before the null check. For existing callers, who always pass the valid default, the exception and its message for null arguments stay exactly as today.

The setter applies the new ratio at once by calling `resetSize()`. That method already guards against a panel with zero width or height, so calling the setter before the panel is laid out is harmless, and the next `componentResized` will use the new factor. If the value equals the current one, the setter returns early to avoid a needless resize. That pass would toggle `bigCalcScreenResizing` on the emulator pane and reset every size on the calc screen.

I leave the minimum resizing constants alone. 250 by 170 is a floor on panel size, not a ratio. The listener's fallback that forces the panel to that size and resets the split panes does not depend on the factor. I also keep the zoom branch that uses the tabbed container as it is. It reads its zoom from the container and the calc screen's content size, and that is not part of this feature.

Two comments need updating. The constant's Javadoc currently calls it the ratio used to scale the large screen, which will no longer be strictly true. It becomes the default ratio, with a pointer to `setScreenFactor`. The `resetBigCalcSize` Javadoc notes that the current ratio is kept. The old constructor's Javadoc says that it uses the default factor.

A test should pin down several things. A panel built with the two-argument constructor reports 0.75 from the getter and gives the 380×280 result for a 400×400 size. A panel built with 2.0/3.0 gives 380×246 for the same size. `setScreenFactor` on a sized panel changes the calc screen's preferred size at once. The constructor and the setter both throw on 0, a negative value, NaN and positive infinity, and after a rejected call the getter still returns the old value.

@@ -25,7 +25,8 @@
 
     /** 
      * Big screen computation.
-     * Height to width ratio used to scale the large screen.
+     * Default height to width ratio used to scale the large screen.
+     * Can be overridden per panel with setScreenFactor.
      */
     public static final double LARGE_SCREEN_FACTOR = 0.75;
 
@@ -45,17 +46,38 @@
      */
     CalcScreen              m_bigCalcScreen = null;
 
+    /**
+     * Height to width ratio currently used to scale the big calcScreen.
+     */
+    double                  m_screenFactor = LARGE_SCREEN_FACTOR;
+
     ApplicationMainForm		m_main = null;
+    /**
+     * Constructor using the default LARGE_SCREEN_FACTOR ratio.
+     * @param bigCalcScreen
+     * @param main
+     */
+    public LargeScreenPanel(CalcScreen bigCalcScreen, ApplicationMainForm main)
+    {
+    	this(bigCalcScreen, main, LARGE_SCREEN_FACTOR);
+    }
+
     /**
      * Constructor.
      * @param bigCalcScreen
      * @param main
-     */
-    public LargeScreenPanel(CalcScreen bigCalcScreen, ApplicationMainForm main)
-    {
+     * @param screenFactor height to width ratio used to scale the big calcScreen.
+     */
+    public LargeScreenPanel(CalcScreen bigCalcScreen, ApplicationMainForm main, double screenFactor)
+    {
+    	if(!isValidScreenFactor(screenFactor))
+    	{
+    		throw new IllegalArgumentException("Invalid large screen factor: " + screenFactor);
+    	}
     	if(null != bigCalcScreen && null != main)
     	{
     		m_main = main;
+    		m_screenFactor = screenFactor;
     		m_bigCalcScreen = bigCalcScreen;
     		this.setMinimumSize( new Dimension(LARGE_SCREEN_MIN_RESIZING_WIDTH,LARGE_SCREEN_MIN_RESIZING_HEIGHT));    		
     		this.add(m_bigCalcScreen);
@@ -120,7 +142,7 @@
     }
 
     /**
-     * Big Calculator screen resize.
+     * Big Calculator screen resize, keeping the current screen factor ratio.
      */
     
     public void resetBigCalcSize()
@@ -131,8 +153,8 @@
         //			1/Width adjustment
         
                	Dimension newSize = null;
-            	Dimension candidateWidthSize = new Dimension((int)(this.getSize().getWidth()),(int)(this.getSize().getWidth() * LARGE_SCREEN_FACTOR));
-            	Dimension candidateHeightSize = new Dimension((int)(this.getSize().getHeight() / LARGE_SCREEN_FACTOR), (int)(this.getSize().getHeight()));
+            	Dimension candidateWidthSize = new Dimension((int)(this.getSize().getWidth()),(int)(this.getSize().getWidth() * m_screenFactor));
+            	Dimension candidateHeightSize = new Dimension((int)(this.getSize().getHeight() / m_screenFactor), (int)(this.getSize().getHeight()));
                         
 	//		choose the correct size: candidateHeightSize or candidateWidthSize
 	//			if the big providing size is higher if not choose it else the other one.
@@ -178,4 +200,36 @@
     {
     	m_tabbedContainer = tabbedContainer;
     }
+
+    /**
+     * @return the height to width ratio used to scale the big calcScreen.
+     */
+    public double getScreenFactor()
+    {
+    	return m_screenFactor;
+    }
+
+    /**
+     * Changes the height to width ratio used to scale the big calcScreen
+     * and resizes it right away to the new proportions.
+     * @param screenFactor strictly positive, finite ratio.
+     */
+    public void setScreenFactor(double screenFactor)
+    {
+    	if(!isValidScreenFactor(screenFactor))
+    	{
+    		throw new IllegalArgumentException("Invalid large screen factor: " + screenFactor);
+    	}
+    	if(screenFactor == m_screenFactor) return;
+    	m_screenFactor = screenFactor;
+    	resetSize();
+    }
+
+    /**
+     * A screen factor has to be a strictly positive, finite number.
+     */
+    private static boolean isValidScreenFactor(double screenFactor)
+    {
+    	return !Double.isNaN(screenFactor) && !Double.isInfinite(screenFactor) && screenFactor > 0;
+    }
 }
